The tab-list helpers in the plan screen tests read only the row views that happen to be laid out. A row that falls below the fixed layout area gets no view, so the title list comes back short without any error. Checks such as "Running, Ahead" or "six plans" could then pass while extra rows sit unseen, or fail with a misleading count. Reading a tab should fail loudly when any of its rows has no view. Titles, and the row tapped to open details, should follow each row's position in the list rather than child order.

Today `tab` taps a tab, then measures and lays out the RecyclerView at 480x2000 pixels and returns it. `titles` walks `list.getChildCount()` and reads `tvPlanTitle` from each child. `openDetails` clicks `getChildAt(row)`. The comment in `tab` admits the limit: titles reads only the rows laid out as children, and 2000 pixels is assumed to be enough. Nothing checks that assumption. A RecyclerView probably creates views only for rows that fit in its bounds, so any row past the bottom edge never becomes a child.

That makes several list checks weaker than they look. Take a tab whose adapter holds three plans where the third lands below y=2000. The current `titles` returns just the first two titles. An assertion such as `assertEquals(Arrays.asList("Running", "Ahead"), titles(lists, 0))` would then pass even though a third plan, one that should have been filtered out, is still in the list. The reverse also happens. The six-plan count on the unfiltered tab would fail with a size of five, and the message would not show that the cause is layout rather than filtering. Child order is a second, smaller weakness. The children of a RecyclerView are views in whatever order the layout manager keeps them. That is probably adapter order for these lists, but the tests mean the row's position in the list, and nothing ties the two together.

I want `tab` to guarantee that the list it returns has a view for every adapter item. After the layout pass it loops over `getAdapter().getItemCount()` and asserts that `findViewHolderForAdapterPosition(i)` is non-null. The message names the row and the tab, so a too-short layout area fails at the point where it happens. Every caller of `tab` benefits, including the ones that just take `getChildAt(0)`. Once every position is known to be laid out, the first child is a real row.

`titles` then iterates adapter positions instead of children and reads each title from the holder's `itemView`. A small `rowAt(list, position)` helper gives that view, and `openDetails` uses it too, so "row 0 of tab 2" means adapter position 0. For an empty tab the item count is 0, the check loop does nothing and `titles` returns an empty list. The delete tests and the empty completed tab therefore behave as before.

I also considered asserting that `getChildCount()` equals the item count. I rejected that because a RecyclerView can keep extra children around, such as views still animating out after a reload. Such views would trip an equality check without anything being wrong. Checking for a holder at each adapter position tests what matters, namely that each row is there to be read or tapped, and is not fooled by leftover views. Another option is to build and bind a fresh ViewHolder per position, which avoids layout altogether. `openDetails` still needs a real attached view to click, though, so the laid-out list has to be correct anyway.

This probably relies on the list adapter holding one item per plan and no header or footer items. The existing test already compares `getAdapter().getItemCount()` with zero for an empty tab, and compares the number of titles with the number of inserted plans, which suggests that is how the adapter is built. If a header item existed, `titles` would now read it, so that is the assumption to recheck if the adapter ever changes.

The comments have to follow the code. The comment in `tab` no longer says that titles reads only laid-out children; it says every row must have a view. The class header describes lists as read by adapter position after checking that every row was laid out. One new static import, `assertNotNull`, goes beside the other JUnit assertions.

With the current data nothing changes in outcome. Six short rows fit easily in 2000 pixels, so the filtering test still sees six titles on tab 0 and "Expired", "Old" on tab 4, in the same order. Opening details on row 0 still clicks the first plan. The difference shows only when a tab holds more rows than the area can show. Then the test stops with "row N of tab T was not laid out" instead of comparing a truncated list. That is the failure I want pinned down, and it also gives an honest signal if the layout height ever needs to grow.

@@ -3,14 +3,16 @@
  * SplashActivity. Tests seed plan_data rows through ResolutionDbHelper and follow the app's own
  * intents into the lists, details, editor and share card. Each screen is built from the intent the
  * previous one started, and results are handed back with returnTo, as the system would. Lists are
- * read by tapping a tab, idling the main looper and laying out the tab's RecyclerView so its rows
- * exist as children. Stored state is checked by reading rows back with fromCursor, and screen
+ * read by tapping a tab, idling the main looper and laying out the tab's RecyclerView, checking
+ * that every row got a view, and then reading rows by adapter position. Stored state is checked by
+ * reading rows back with fromCursor, and screen
  * text, icons and colours are read off the views.
  */
 package com.velvitia.resolution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,24 +166,36 @@
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
-    /** Taps the tab and returns its list, laid out. */
+    /** Taps the tab and returns its list, laid out with a view for every row. */
     private static RecyclerView tab(AllListsActivity lists, int position) {
         Fragment page = tapTab(lists, "AllListsSlidingTabsFragment", position);
         RecyclerView list = page.requireView().findViewById(R.id.plansRecView);
         // Without a measure and layout pass the RecyclerView has no child views. 480x2000 pixels
-        // leaves room for every row these tests add, and titles reads only the rows laid out as
-        // children.
+        // is meant to leave room for every row these tests add.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // A row that falls outside the laid-out area gets no view, and reading only the views that
+        // exist would quietly drop it, so every adapter position must have one.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotNull("row " + i + " of tab " + position + " was not laid out",
+                    list.findViewHolderForAdapterPosition(i));
+        }
         return list;
+    }
+
+    /** The view of the row at an adapter position in a list returned by tab. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> titles(AllListsActivity lists, int position) {
         RecyclerView list = tab(lists, position);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.tvPlanTitle));
+        // Titles are read in adapter order, one per item, rather than in the order the views
+        // happen to sit among the list's children.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(rowAt(list, i), R.id.tvPlanTitle));
         }
         return titles;
     }
@@ -197,7 +211,8 @@
     }
 
     private OneDetailActivity openDetails(AllListsActivity lists, int tab, int row) {
-        tab(lists, tab).getChildAt(row).performClick();
+        // row is the adapter position of the plan to open.
+        rowAt(tab(lists, tab), row).performClick();
         // The lists screen starts details for a result, so the intent is taken from the
         // started-for-result queue.
         return open(OneDetailActivity.class, shadowOf(lists).getNextStartedActivityForResult().intent);
